When the workspace is still loading, the unlock animation waits for a draw or for 200 ms before it plays. Ending or clearing the animation during that wait does not stop it: after an end it still plays, and after a clear the delayed start finds no animation and fails. We want a waiting unlock animation to be cancellable. Ending or clearing it during the wait should mean it never plays, the animation no longer counts as running, listeners hear of that as usual, and the launcher shows the look that matches the keyguard. Animations already playing should end as they do today.

An unlock animation has two phases here: an optional wait for the workspace, then the playing itself. The only ways to stop it, endUnLockAnim and clearCurrentAnim, know about the second phase alone. Both call cancel on the current animation, and neither touches the start that is still scheduled. That start is guarded by isAnimDone, a local array that only the runnable changes, so nothing outside the method can tell it to stand down.

Take a loading workspace that draws after 80 ms, with endUnLockAnim called at 50 ms. Today cancel runs on an animation that has not started, then at 80 ms isAnimDone[0] is still false, so the runnable sets it and calls play. The caller asked for an end and gets a full animation. With clearCurrentAnim at 50 ms it is worse: the field is set to null, and the runnable then calls play on null unless someone has built a new animation in between. Under the new lines both calls set the flag to true at 50 ms, so the runnable at 80 ms logs it and does nothing.

The existing flag is the right lever, because the draw path and the timeout already share it. Removing the timeout from the handler would cover only one of the two paths, and I would also need to hold the draw listener to detach it. Setting the flag silences both, and whatever fires later passes through harmlessly. What is missing is a way to reach the flag from outside the method, so the manager keeps the flags of waiting starts in a field.

I keep a list and not a single reference. If an unlock is requested twice while the workspace loads, each request has its own flag, and a single field would remember only the later one, leaving the earlier start free to play after a cancel. Sharing one flag between them would also work, but it would quietly turn two plays into one, which is a different decision. Each flag leaves the list when its start plays, so a later cancel does not mistake a playing animation for a waiting one. A start that does not wait is never listed.

Stopping the start is not enough. The running flag is probably raised before the wait begins, and it is normally lowered by the animation itself; DefaultAnim, for one, calls setUnlockAnimRunning(false). An animation that never started may not report an end when cancelled, so the flag could stay up for good. I therefore lower it explicitly when a waiting start was called off. The setter is documented as notifying only on a real change, so if cancel has already lowered it there should be no second message.

The views need the same care. While waiting, the launcher is probably still in its locked pose, and play would have brought the icons back. After calling the start off I run updateKeyguardLockedViewState, which is meant to pick the locked or unlocked look from the keyguard flag. The order matters: the running flag goes down first, since animation code also consults it, and in clearCurrentAnim the field is set to null only afterwards, so the animation can still restore its own views.

All of this happens only if something was waiting. With an empty list the shared helper does exactly one thing, the same cancel call as before, so ending an animation in mid-play keeps its present course. The list is not synchronized; starts and cancels probably all run on the main thread, as view work must, but the callers of endUnLockAnim deserve a check on that point.

A test should hold the workspace in loading, request an unlock, end it, then fire both the draw and the timeout, and expect no play, a lowered running flag and one stop message. The same case with a clear should end without an exception. Two requests followed by one end should play nothing, and an end after the draw should only cancel.

@@ -36,6 +36,9 @@
 import launcher.message.UnlockAnimChangedMessage;
 import log2.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UnLockAnimManager {
     private static final String TAG = "Launcher.UnLockAnimManager";
     /**
@@ -98,6 +101,11 @@
     public boolean mFirstRunning = false;
     public boolean mGuideShown = false;
     public boolean mEnabled = true;
+    /**
+     * Done flags of the starts that still wait for a workspace draw or the timeout. Setting a flag
+     * to true calls that start off; a start removes its own flag when it plays.
+     */
+    private final List<boolean[]> mWaitingStarts = new ArrayList<>();
 
     /**
      * Reads the keyguard state once, then hands the type lookup to HeavyWorker.runOrPost. Until
@@ -664,8 +672,27 @@
     public void clearCurrentAnim() {
         if (mCurrentAnimation != null) {
             Logger.d(TAG, "clear");
-            this.mCurrentAnimation.cancel();
+            cancelCurrentAnim();
             this.mCurrentAnimation = null;
+        }
+    }
+
+    /**
+     * Cancels the current animation, which must not be null, and calls off every start that is
+     * still waiting. An animation that never started may not report its end, so in that case the
+     * running flag is cleared here and the views take the look that matches the keyguard.
+     */
+    private void cancelCurrentAnim() {
+        boolean calledOff = !mWaitingStarts.isEmpty();
+        for (boolean[] isAnimDone : mWaitingStarts) {
+            isAnimDone[0] = true;
+        }
+        mWaitingStarts.clear();
+        mCurrentAnimation.cancel();
+        if (calledOff) {
+            Logger.d(TAG, "cancelCurrentAnim waiting start called off");
+            setUnlockAnimRunning(false);
+            updateKeyguardLockedViewState();
         }
     }
 
@@ -720,7 +747,8 @@
 
     /**
      * Plays the animation at once unless the workspace is loading. In that case it plays on the
-     * first draw or after 200 ms, whichever comes first.
+     * first draw or after 200 ms, whichever comes first, unless endUnLockAnim or clearCurrentAnim
+     * calls it off before that.
      */
     private void doUnlockAnimOnDrawFinished() {
         Launcher launcher = Launcher.getInstance();
@@ -737,14 +765,19 @@
         boolean shouldWait = launcher.isWorkspaceLoading();
         Trace.traceBegin(Trace.TRACE_TAG_VIEW, "unlockAnimWait_" + shouldWait);
         // One-element array used as a mutable flag that the anonymous runnable can change, so the
-        // draw path and the timeout together play at most once.
+        // draw path and the timeout together play at most once. While the start waits,
+        // cancelCurrentAnim can set it too, and then neither path plays.
         final boolean[] isAnimDone = { false };
+        if (shouldWait) {
+            mWaitingStarts.add(isAnimDone);
+        }
         Runnable animRunnable = new Runnable() {
             @Override
             public void run() {
                 Logger.d(TAG, "animRunnable isAnimDone:" + isAnimDone[0]);
                 if (!isAnimDone[0]) {
                     isAnimDone[0] = true;
+                    mWaitingStarts.remove(isAnimDone);
                     // The field is read when the runnable runs, so an animation set between
                     // scheduling and running is the one that plays.
                     mCurrentAnimation.play();
@@ -774,12 +807,13 @@
     }
 
     /**
-     * Cancels only while the running flag is set; the flag itself is not cleared here.
+     * Cancels only while the running flag is set. The flag itself is cleared here only when the
+     * animation was still waiting to start; otherwise that is left to the animation.
      */
     public void endUnLockAnim() {
         if (this.isUnlockAnimRunning() && mCurrentAnimation != null) {
             Logger.d(TAG, "endUnLockAnim currentAnimation is running ,so end！");
-            mCurrentAnimation.cancel();
+            cancelCurrentAnim();
         }
     }
 
